The per-category change notification for honorary titles, props and gifts spells out every recommend/list URI notification by hand, and repeats all of them for the unrecognised-category case. It is easy to refresh one half of a category and forget the other. Make the rule that a category's two URIs are refreshed together live in one place, with the same notifications, order and return values as today.

notifyChangedForType sends its notifications through twelve separate notifyChange calls. Each of the three named categories has two, one for its recommend URI and one for its list URI, and the final else branch repeats all six. The real rule is that a category's recommend URI and list URI go stale together, but nothing in the code says so. It has to be inferred from neighbouring lines that differ only in a constant name, and a slip in one of them would leave a screen showing old rows without any error.

I want that pair to be a single operation, so I put it in a small private method that takes the recommend URI and the list URI and notifies them in that order. Each named branch then makes one call and the fallback makes three. The constants are already passed to notifyChange as its URI argument, so Uri is the right parameter type, and the only extra dependency is the android.net.Uri import.

I considered going further and folding the branches into independent checks, where each category fires if it is named or if the string is unknown. That needs an extra "is it known" condition and makes the return value harder to follow, because the gift branch returns false after notifying while the others return true. That false looks odd and is probably an oversight, but the method is public and changing its result is a behaviour decision, not part of removing repetition. I keep the if chain and each branch's return as they are. A lookup table from category to URIs would also work, but it is more machinery than three fixed categories deserve.

With a Context stored, "props" today notifies PROPS_RECOMMEND_QUERY, then PROPS_QUERY, and returns true; afterwards it does the same through one call. An empty string today falls to the else branch and notifies props, honorary titles and gifts, recommend before list each time, then returns true. The three calls there keep that order, so the sequence of six is identical. Null takes the same path, since the comparisons are written with the literal first. "gift" still notifies its two URIs and returns false. The new method reads the context field directly, which is safe because it is only called inside the existing context != null check; its comment states that expectation for anyone who reuses it.

A test should pin the exact ordered list of notified URIs and the return value for "honorary_title", "props", "gift", an empty string and null, plus the case with no stored Context, where nothing is notified and the result is false. Order matters little to observers in practice, but checking it is the cheapest proof that the two URI arguments are not swapped in any call. The gift case deserves its own assertion on false, so that any later decision to change it is made deliberately.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.BaseApplication;
@@ -657,6 +658,15 @@
 	}
 
 	/**
+	 * Refreshes the recommend URI of one category and then its list URI, which always go stale
+	 * together. The caller must have checked that a Context is stored.
+	 */
+	private void notifyCategoryUris(Uri recommendUri, Uri listUri) {
+		context.getContentResolver().notifyChange(recommendUri, null);
+		context.getContentResolver().notifyChange(listUri, null);
+	}
+
+	/**
 	 * Each known category refreshes its recommend URI and its list URI. Any other string,
 	 * including "" and null, refreshes all six. With no stored Context it notifies nothing and
 	 * returns false.
@@ -664,28 +674,21 @@
 	public boolean notifyChangedForType(String type) {
 		if (context != null) {
 			if("honorary_title".equals(type)) {
-				context.getContentResolver().notifyChange(CampusUris.HONORARY_TITLE_RECOMMEND_QUERY, null);
-				context.getContentResolver().notifyChange(CampusUris.HONORARY_TITLE_QUERY, null);
+				notifyCategoryUris(CampusUris.HONORARY_TITLE_RECOMMEND_QUERY, CampusUris.HONORARY_TITLE_QUERY);
 				return true;
 			}
 			else if("props".equals(type)) {
-				context.getContentResolver().notifyChange(CampusUris.PROPS_RECOMMEND_QUERY, null);
-				context.getContentResolver().notifyChange(CampusUris.PROPS_QUERY, null);
+				notifyCategoryUris(CampusUris.PROPS_RECOMMEND_QUERY, CampusUris.PROPS_QUERY);
 				return true;
 			}
 			else if("gift".equals(type)) {
-				context.getContentResolver().notifyChange(CampusUris.GIFT_RECOMMEND_QUERY, null);
-				context.getContentResolver().notifyChange(CampusUris.GIFT_QUERY, null);
+				notifyCategoryUris(CampusUris.GIFT_RECOMMEND_QUERY, CampusUris.GIFT_QUERY);
 				return false;
 			}
 			else{
-
-				context.getContentResolver().notifyChange(CampusUris.PROPS_RECOMMEND_QUERY, null);
-				context.getContentResolver().notifyChange(CampusUris.PROPS_QUERY, null);
-				context.getContentResolver().notifyChange(CampusUris.HONORARY_TITLE_RECOMMEND_QUERY, null);
-				context.getContentResolver().notifyChange(CampusUris.HONORARY_TITLE_QUERY, null);
-				context.getContentResolver().notifyChange(CampusUris.GIFT_RECOMMEND_QUERY, null);
-				context.getContentResolver().notifyChange(CampusUris.GIFT_QUERY, null);
+				notifyCategoryUris(CampusUris.PROPS_RECOMMEND_QUERY, CampusUris.PROPS_QUERY);
+				notifyCategoryUris(CampusUris.HONORARY_TITLE_RECOMMEND_QUERY, CampusUris.HONORARY_TITLE_QUERY);
+				notifyCategoryUris(CampusUris.GIFT_RECOMMEND_QUERY, CampusUris.GIFT_QUERY);
 				return true;
 			}
 
